The polls screen always shows every archived poll under its divider. The archive only tends to grow, and someone who cares only about live polls has no way to put it out of sight. Let people tap the divider to fold the archived polls away, and tap again to bring them back. The section starts open, as today, and the choice should survive rotation and leaving and returning to the screen. When there are no archived polls, the placeholder stays visible and tapping the divider does nothing. Taps on polls keep opening the same poll.

The list is one adapter with a fixed order: header, live section, divider, archived section. The present getItemCount adds the live rows, the archived rows and 2, and an empty list counts as one row for its placeholder. Nothing in that sum lets the archived part shrink while there are polls in it, so every archived poll always takes a row. The divider is also inert, because isLayoutIdClickable accepts only R.layout.item_poll. Those two facts are the whole reason the section cannot be folded.

The divider is the natural control. It already sits between the sections, it stays on screen when the polls beneath it go, and it has a layout id of its own, so making it clickable is a matter of accepting R.layout.item_polls_previous_results as well. A menu entry or a separate button would need resources and wiring elsewhere for something this row can do by itself.

The next question is where the folded state lives. The adapter is an obvious candidate, since it is the only reader, but a field there would probably go with the view, as the adapter is built for each view. I put archivedCollapsed on the fragment instead. PollAdapter is an inner class, so it reads and writes the field directly, and the value outlasts a trip through the back stack, where the view is destroyed and the fragment is kept.

Rotation recreates the fragment too, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, before any view exists. On a first launch savedInstanceState is null and the value falls back to false, which is the open section people get today. I considered the view model, but this is purely a display choice of this screen, and a view model by itself does not survive process death, whereas the saved bundle does.

The position arithmetic is the risky part. The expression for the number of live rows is spelled out in full in each method that needs to find the divider, and the click handler now has to recognise the divider as well. Rather than write it out once more, I name it liveRowCount and derive dividerPosition as liveRowCount + 1. The lookups that used that count plus 1 or plus 2 then become dividerPosition and dividerPosition + 1, and the archived index becomes position minus dividerPosition minus 1. These are the same numbers in every case.

The archived side gets archivedRowCount, which answers three cases in order. An empty archive gives 1, a collapsed one gives 0, and otherwise it is the size of the list. The order matters. Checking for emptiness first means the placeholder stays even if the flag is true, which can happen when the archive is folded and a later update delivers an empty list. Hiding the placeholder would leave a bare divider that says nothing about why the space below it is blank.

Take 3 live and 4 archived polls. Today the count is 3 + 4 + 2, so 9 rows, with the divider at position 4 and archived polls at 5 to 8. With the new lines the open section gives the same 9 rows at the same positions. Once collapsed, archivedRowCount is 0 and the count is 5, so positions 0 to 4 remain and the divider is the last row. The lookups need no branch for the collapsed state, because the list is never asked for a position at or beyond its count.

Now take no live polls and 4 archived ones. The live placeholder takes position 1 and the divider is at 2, so today there are 7 rows, and collapsed there are 3. If the present onItemClick were handed position 2, it would fail the comparison with liveItems.size, which is 0, and compute 2 - 1 - 2, an index of -1. That is harmless only while the divider cannot be clicked. So the divider test has to come first in onItemClick and return before any poll is looked up.

After that test, poll clicks go through the same choice as before. Position 5 in the first example gives index 5 - 4 - 1, which is 0, just as 5 - 3 - 2 does today. The comment above onItemClick says that only item_poll rows are clickable and that position never lands on the divider, which stops being true, so I rewrite it. The comments on getItemForPosition and getItemCount likewise need to mention the collapsed case.

A tap on the divider with an empty archive returns early and leaves the flag alone. Without that guard the tap would look dead and yet flip the state, and the next archived polls to arrive would be hidden without any visible action having asked for it. With the guard, the flag can only change when the user sees the result of changing it.

For the refresh I weigh notifyItemRangeRemoved and notifyItemRangeInserted against notifyDataSetChanged. The range calls would animate, but rows that are fading out can still take a tap, and a removed row may no longer have a valid position. Whether the base adapter filters that out still has to be checked. The margin decoration may also depend on which row is last, and that changes here. A full refresh avoids both concerns and is how the adapter already announces new data, so I accept losing the animation.

One limitation is that the divider gets no arrow or other sign that it can be folded. Its look belongs to its layout resource, which is outside this change, and a cue there would be a sensible follow-up. Behaviour is complete without it, and anyone who never taps the divider sees the same screen as now.

Nothing outside the fragment should need to move. The injection classes take a PollsFragment and the type keeps its name, its injected member and its way of being constructed, so those callers compile and behave as they do. The new field, the state key and the adapter members are all private to the fragment. The saved key is only ever read from this fragment's own bundle.

A test should pin down the row counts: 9 open and 5 collapsed for 3 live and 4 archived, 7 and 3 with no live polls, and 4 with no polls at all, whatever the flag says. It should also check that tapping the divider never reaches onPollSelected, that two taps restore the archived rows in order, that tapping the first archived row still selects index 0, and that recreating the fragment while collapsed brings it back collapsed. The empty archive deserves its own case: tap the divider, then deliver archived polls, and expect them to be shown.

@@ -4,7 +4,8 @@
  * activity-wide navigation model and sets up the list. It then feeds two observed LiveData streams
  * into one adapter. The adapter keeps both lists and maps every position to a header, a poll, a
  * placeholder or a divider, so the position arithmetic in its methods must agree with
- * getItemCount. Clicks on poll rows go back to the view model through onPollSelected.
+ * getItemCount. Clicks on poll rows go back to the view model through onPollSelected. A click on
+ * the divider folds or unfolds the archived section, and the fragment saves that choice.
  */
 package com.quavaren.hubbard.ui.feedback
 
@@ -41,11 +42,24 @@
 
     private lateinit var binding: FragmentPollsBinding
 
+    /**
+     * True while the archived polls are folded away under their divider. The fragment holds this
+     * rather than the adapter, because every new view gets a new adapter.
+     */
+    private var archivedCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        archivedCollapsed = savedInstanceState?.getBoolean(STATE_ARCHIVED_COLLAPSED) ?: false
+
         // Hands the activity-scoped navigation model to the fragment-scoped view model here, so it
         // is set before any view or observer exists.
         viewModel.navigationViewModel = navigationViewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ARCHIVED_COLLAPSED, archivedCollapsed)
     }
 
     override fun onCreateView(
@@ -111,11 +125,30 @@
             notifyDataSetChanged()
         }
 
+        /** Rows of the live section: its polls, or one placeholder when there are none. */
+        private val liveRowCount: Int
+            get() = if (liveItems.isEmpty()) 1 else liveItems.size
+
+        /** The divider comes right after the header and the live rows. */
+        private val dividerPosition: Int
+            get() = liveRowCount + 1
+
+        /**
+         * Rows below the divider. An empty archive keeps its placeholder even while collapsed, so
+         * the section never looks blank without a reason.
+         */
+        private val archivedRowCount: Int
+            get() = when {
+                archivedItems.isEmpty() -> 1
+                archivedCollapsed -> 0
+                else -> archivedItems.size
+            }
+
         /**
          * Position 0 is the header, then the live rows or one placeholder, then the divider, then
          * the archived rows or one placeholder. With 3 live and 2 archived polls, positions 1-3
-         * are live, 4 is the divider, and 5-6 are archived at indexes 0-1 (position minus 3 minus
-         * 2).
+         * are live, 4 is the divider, and 5-6 are archived at indexes 0-1 (position minus 4 minus
+         * 1). While those archived polls are collapsed, the divider is the last row.
          */
         override fun getItemForPosition(position: Int): Any? = when {
             position == 0 -> {
@@ -133,18 +166,18 @@
                 liveItems[position - 1]
             }
 
-            position == (if (liveItems.isEmpty()) 1 else liveItems.size) + 1 -> {
+            position == dividerPosition -> {
                 // Return divider position
                 ""
             }
 
-            archivedItems.isEmpty() && position == (if (liveItems.isEmpty()) 1 else liveItems.size) + 2 -> {
+            archivedItems.isEmpty() && position == dividerPosition + 1 -> {
                 false
             }
 
             else -> {
                 // Return second inner item
-                archivedItems[position - (if (liveItems.isEmpty()) 1 else liveItems.size) - 2]
+                archivedItems[position - dividerPosition - 1]
             }
         }
 
@@ -156,11 +189,11 @@
             position == 0 -> {
                 R.layout.item_polls_header
             }
-            position == (if (liveItems.isEmpty()) 1 else liveItems.size) + 1 -> { // Previous results divider
+            position == dividerPosition -> { // Previous results divider
                 R.layout.item_polls_previous_results
             }
             liveItems.isEmpty() && position == 1 || // First inner item if there are no live polls
-                archivedItems.isEmpty() && position == (if (liveItems.isEmpty()) 1 else liveItems.size) + 2 -> { // No Results item
+                archivedItems.isEmpty() && position == dividerPosition + 1 -> { // No Results item
                 R.layout.item_poll_empty
             }
 
@@ -172,26 +205,43 @@
 
         /**
          * Each empty list still counts as one placeholder row, plus the header and the divider, so
-         * no polls at all gives 4 rows.
+         * no polls at all gives 4 rows. Archived polls add no rows while they are collapsed.
          */
         override fun getItemCount(): Int {
-            return (if (liveItems.isEmpty()) 1 else liveItems.size) +
-                (if (archivedItems.isNotEmpty()) archivedItems.size else 1) + 2
-        }
-
-        /**
-         * Only item_poll rows are clickable, so position never lands on the header, divider or a
-         * placeholder here. With no live polls, position <= 0 is false for every clickable row, so
-         * each click maps to the archived list.
+            return liveRowCount + archivedRowCount + 2
+        }
+
+        /**
+         * Only item_poll rows and the divider are clickable, so position never lands on the header
+         * or a placeholder here. With no live polls, position <= 0 is false for every clickable
+         * row, so each poll click maps to the archived list.
          */
         override fun onItemClick(position: Int) {
+            if (position == dividerPosition) {
+                toggleArchivedItems()
+                return
+            }
+
             viewModel.onPollSelected(
                 if (position <= liveItems.size) {
                     liveItems[position - 1]
                 } else {
-                    archivedItems[position - (if (liveItems.isEmpty()) 1 else liveItems.size) - 2]
+                    archivedItems[position - dividerPosition - 1]
                 }
             )
+        }
+
+        private fun toggleArchivedItems() {
+            // With only the placeholder below the divider there is nothing to fold, and flipping
+            // the flag unseen would hide the next archived polls that arrive.
+            if (archivedItems.isEmpty()) {
+                return
+            }
+
+            archivedCollapsed = !archivedCollapsed
+
+            // A full refresh leaves no archived rows fading out that could still be tapped.
+            notifyDataSetChanged()
         }
 
         /**
@@ -214,6 +264,11 @@
             return viewHolder
         }
 
-        override fun isLayoutIdClickable(viewType: Int): Boolean = viewType == R.layout.item_poll
+        override fun isLayoutIdClickable(viewType: Int): Boolean =
+            viewType == R.layout.item_poll || viewType == R.layout.item_polls_previous_results
+    }
+
+    private companion object {
+        const val STATE_ARCHIVED_COLLAPSED = "archived_collapsed"
     }
 }
